In the send-selection action menu, the new and all rows keep the counts they had when the menu was built, while the selected row follows the live selection. After some files are sent or the album changes, the menu offers wrong numbers, and the new row can stay enabled with nothing left to send. A highlighted row that becomes disabled also keeps its highlight, and a row's label comes from different string lookups depending on its state. Every row should show current counts each time it is drawn, never highlight while disabled, and always take its label from the translated lookup.

The adapter draws three rows, and their data does not all have the same age. `activeBucket`, `bucketSize` and `nrOfSentObjects` are filled once, when the adapter is constructed. `Selections.size()` is read inside `getView`, so row 1 follows the selection on every bind. `PhotoSyncApp.selectionType` and `PhotoSyncApp.activeAlbumCount` are also read during the bind. One menu can therefore mix current values with old ones.

The new row shows this most clearly. Suppose the album has 40 items and 25 are sent when the adapter is built. Row 0 computes 40 minus 25 and shows a count of 15. If 10 more files are sent and the row is bound again, the present lines still give 15, because both operands are stored fields. With the size and the sent count read at bind time, the same row gives 40 minus 35, which is 5.

If all 40 items have been sent by then, the error is worse than a wrong number. The condition that disables row 0 is `bucketSize - nrOfSentObjects == 0`, and it still sees 15, so the row stays enabled at full alpha and offers to send items that are no longer new. With fresh values the difference is 0, so the row is disabled, its icon drops to 0.19 alpha, its title drops to 0.3, and the title has no count. This assumes `sentFileCount` on the bucket follows completed transfers, which is probably so but still has to be checked.

The album itself can also go out of date. The bucket is looked up from `PhotoSyncApp.activeAlbumID` at construction only, so a later change of that id leaves rows 0 and 2 describing the previous album. `SendActionMenuView` keeps its adapter in a property, so one adapter can outlive the state it was built from. Reading only the size and the sent count again, from a stored bucket, would not cover this case. The bucket lookup has to move into the bind as well.

The second problem is the highlight. Each enabled branch sets the title background, either to the themed selection drawable or to `R.color.transparent`. The disabled branches set text, enabled state and alpha, but never touch the background. Take `selectionType` 1 with three items selected: row 1 has the highlight and a count of 3. If the selection is cleared and that view is bound again, the present lines remove the count and dim the row, but the highlight stays behind the disabled title. A disabled row should set the transparent background itself.

The third problem is the label. In rows 0 and 2, the highlighted title goes through `resourceTranslation`, while the plain and disabled titles use `context.resources.getString`. Row 1 uses `resourceTranslation` in both enabled states and the plain lookup when it is disabled. If the two lookups ever return different text, a label changes wording just because the row becomes highlighted or disabled. I choose `resourceTranslation` for every state, because it already serves all three rows and its name suggests it is the intended source for displayed text. This may visibly change a label wherever the two lookups disagree, so the task has to say so.

All three faults have room to exist because the same nested conditional is written three times, with small differences in each copy. Adding a background reset to three disabled branches would fix the highlight but leave the copies free to drift again. I prefer one private method, `bindRow`, that takes the holder, the position, the title resource, the count and the enabled flag. The `when` branches then only decide what is specific to a row, namely which string it shows, which count it shows and what enables it.

`bindRow` has to write every property it owns on every call. It sets enabled state and alpha on both the icon and the title, and then picks one of three cases: disabled, highlighted or plain. Each case sets both the text and the background, so nothing survives from whatever a recycled row displayed before. The disabled check comes first, so a row that matches `selectionType` but has nothing to offer gets no highlight. A freshly inflated row in that state gets none today either, so only the recycled case changes.

For the counts, the obvious alternative is to keep the fields and refresh them when the adapter is told that its data has changed. That works only if some other code sends such a notification at the right moments, and I would have to check that it does. Reading during the bind matches how the selected row already behaves and needs no cooperation from callers. It does not force a redraw by itself: the list still has to bind a row before a new number appears, exactly as it does for the selected count.

The price is extra work for each bind. Each row now looks up the bucket, and rows 0 and 2 also call `VisualMediaStore.sizeOfBucket`. With only three rows this is probably cheap, but a list may bind a row more than once while measuring, so the cost of `sizeOfBucket` on a very large album deserves a check. To limit it, each branch reads only what its own row needs. Row 1 does not ask for the bucket size at all.

Some behaviour should deliberately stay as it is. Row 2 is enabled from `activeAlbumCount` but displays the bucket size, and the existing comment points out that these come from different places. Merging them could change when the row is available, which is a separate decision. I keep both, and I keep the local name `bucketSize` there so that the comment remains accurate. Likewise, when no bucket matches the active album id, the row keeps its present title, enabled state and alpha, because inventing a disabled state for that case would change what the user can tap.

Row 0 keeps its exact condition, which disables the row only when the difference is exactly 0. If the sent count ever exceeded the size, the difference would be negative and the row would stay enabled, as it does now. Reading both values next to each other in the same branch keeps them about equally fresh. I do not clamp the result, because I have no evidence that such a state occurs, and a clamp would hide it.

The comments need care too, because several of them describe the cached design. The file header says the bucket values are read once, the property comments say counts wait for a new adapter, and the note in row 1 contrasts the live selection with the bucket counts. All of these become false. The comment on `buttons` also says that the `when` branches compare against `selectionType`, a comparison that moves into `bindRow`. The constructor call in `SendActionMenuView` passes only a context, and that continues to work.

Tests should bind a row, change the state and bind the same view again through the same adapter. With 40 items, moving the sent count from 25 to 35 must change row 0 from 15 to 5, and moving it to 40 must disable the row. A change of `activeAlbumID` must show the new album's numbers in rows 0 and 2. Clearing the selection while `selectionType` is 1 must leave row 1 dimmed with a transparent background, and selecting items again must bring back the count, the full alpha and the highlight. A last case should check that each row's label is the same in its disabled, plain and highlighted states.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three rows of a send-selection action menu (new, selected and all items of the
  * active album), each an icon button with a counted title. At construction it picks light or dark
- * icons from the theme suffix and reads the active bucket, its size and its sent-file count once.
- * getView then combines those cached numbers with the live selection size to enable or dim each
+ * icons from the theme suffix. Every getView call looks up the active bucket again and reads the
+ * current bucket size, sent-file count or selection size its row needs, to enable or dim each
  * row, and to highlight the row that matches the current selection type. Taps on any icon go
  * through the base adapter's listener with the row's position.
  */
@@ -43,25 +43,10 @@
 
     /**
      * Drawable ids in row order: 0 new, 1 selected, 2 all. The `when` branches in getView and the
-     * selectionType values they compare against rely on this order.
+     * selectionType values that bindRow compares with the position rely on this order.
      */
     private val buttons = ArrayList<Int>()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Looked up once when the adapter is built. If no bucket matches the active album id, this is
-     * null, and getView then sets icons but leaves every title, enabled state and alpha as the row
-     * view already had them.
-     */
-    private val activeBucket: MediaBucket? = VisualMediaStore.getBucketWithId(PhotoSyncApp.activeAlbumID)
-    /**
-     * Captured once, so counts do not refresh until a new adapter is made. The new-row count is
-     * this minus nrOfSentObjects: with 40 items and 25 sent, row 0 reads "(15)".
-     */
-    private val bucketSize: Int = VisualMediaStore.sizeOfBucket(activeBucket, true)
-    /**
-     * Stays 0 when there is no active bucket.
-     */
-    private var nrOfSentObjects: Int = 0
 
 
     init {
@@ -84,10 +69,6 @@
         }
         else {
             buttons.add(R.drawable.actionbutton_all_light)
-        }
-
-        if (activeBucket != null) {
-            nrOfSentObjects = activeBucket.sentFileCount
         }
     }
 
@@ -163,102 +144,65 @@
             l?.onSendSelectionClicked(position, null)
         })
 
+        // Looked up on every bind, so the counts follow sent files and a change of album. If no
+        // bucket matches the active album id, the row keeps the title, enabled state and alpha its
+        // view already had.
+        val activeBucket: MediaBucket? = VisualMediaStore.getBucketWithId(PhotoSyncApp.activeAlbumID)
         if (activeBucket != null) {
             when (position) {
                 0 -> {
-                    // When every item in the bucket has been sent, row 0 is disabled. Its title
-                    // has no count, the icon drops to 0.19 alpha and the title to 0.3.
-                    if (bucketSize - nrOfSentObjects == 0) {
-                        holder?.title?.text = context.resources.getString(R.string.new_objects)
-                        holder?.thumbnail?.isEnabled = false
-                        holder?.thumbnail?.alpha = (0.19f)
-                        holder?.title?.isEnabled = false
-                        holder?.title?.alpha = (0.3f)
-                    } else {
-                        holder?.thumbnail?.isEnabled = true
-                        holder?.thumbnail?.alpha = (1.0f)
-                        holder?.title?.isEnabled = true
-                        holder?.title?.alpha = (1.0f)
-                        // The row whose index equals selectionType gets a plain "(n)" title over
-                        // the themed highlight background. The other rows get a colored count from
-                        // getAttributedTitle and a transparent background.
-                        if (PhotoSyncApp.selectionType == 0) {
-                            holder?.title?.text =
-                                    resourceTranslation(R.string.new_objects) + " (" + (bucketSize - nrOfSentObjects) + ")"
-                            holder?.title?.setBackgroundResource(
-                                    PhotoSyncApp.getResourceForTheme(
-                                            R.drawable.actionmenu_item_text_selection_background_light,
-                                            R.drawable.actionmenu_item_text_selection_background_dark)
-                            )
-                        } else {
-                            holder?.title?.text = getAttributedTitle(context.resources.getString(R.string.new_objects), bucketSize - nrOfSentObjects)
-                            holder?.title?.setBackgroundResource(R.color.transparent)
-                        }
-                    }
+                    // With 40 items and 25 sent, this row reads "(15)". When every item in the
+                    // bucket has been sent, it is disabled.
+                    val newCount = VisualMediaStore.sizeOfBucket(activeBucket, true) - activeBucket.sentFileCount
+                    bindRow(holder, position, R.string.new_objects, newCount, newCount != 0)
                 }
 
                 1 -> {
-                    // Selections.size() is read on every getView, so unlike the bucket counts this
-                    // row follows the current selection whenever the list redraws.
-                    if (Selections.size() == 0) {
-                        holder?.title?.text = context.resources.getString(R.string.selected_objects)
-                        holder?.thumbnail?.isEnabled = false
-                        holder?.thumbnail?.alpha = (0.19f)
-                        holder?.title?.isEnabled = false
-                        holder?.title?.alpha = (0.3f)
-                    } else {
-                        holder?.thumbnail?.isEnabled = true
-                        holder?.thumbnail?.alpha = (1.0f)
-                        holder?.title?.isEnabled = true
-                        holder?.title?.alpha = (1.0f)
-                        if (PhotoSyncApp.selectionType == 1) {
-                            holder?.title?.text =
-                                    resourceTranslation(R.string.selected_objects) + " (" + Selections.size() + ")"
-                            holder?.title?.setBackgroundResource(
-                                    PhotoSyncApp.getResourceForTheme(
-                                            R.drawable.actionmenu_item_text_selection_background_light,
-                                            R.drawable.actionmenu_item_text_selection_background_dark)
-                            )
-                        } else {
-                            holder?.title?.text = getAttributedTitle(resourceTranslation(R.string.selected_objects), Selections.size())
-                            holder?.title?.setBackgroundResource(R.color.transparent)
-                        }
-                    }
+                    val selectedCount = Selections.size()
+                    bindRow(holder, position, R.string.selected_objects, selectedCount, selectedCount != 0)
                 }
 
                 2 -> {
                     // Whether this row is enabled depends on activeAlbumCount, but the count it
                     // shows is bucketSize; the two values are read from different places.
-                    if (PhotoSyncApp.activeAlbumCount == 0) {
-                        holder?.title?.text = context.resources.getString(R.string.all_objects)
-                        holder?.thumbnail?.isEnabled = false
-                        holder?.thumbnail?.alpha = (0.19f)
-                        holder?.title?.isEnabled = false
-                        holder?.title?.alpha = (0.3f)
-                    } else {
-                        holder?.thumbnail?.isEnabled = true
-                        holder?.thumbnail?.alpha = (1.0f)
-                        holder?.title?.isEnabled = true
-                        holder?.title?.alpha = (1.0f)
-                        if (PhotoSyncApp.selectionType == 2) {
-                            holder?.title?.text =
-                                    resourceTranslation(R.string.all_objects) + " (" + bucketSize + ")"
-                            holder?.title?.setBackgroundResource(
-                                    PhotoSyncApp.getResourceForTheme(
-                                            R.drawable.actionmenu_item_text_selection_background_light,
-                                            R.drawable.actionmenu_item_text_selection_background_dark)
-                            )
-                        } else {
-                            holder?.title?.text = getAttributedTitle(context.resources.getString(R.string.all_objects), bucketSize)
-                            holder?.title?.setBackgroundResource(R.color.transparent)
-                        }
-                    }
+                    val bucketSize = VisualMediaStore.sizeOfBucket(activeBucket, true)
+                    bindRow(holder, position, R.string.all_objects, bucketSize, PhotoSyncApp.activeAlbumCount != 0)
                 }
             }
         }
 
         // Either the recycled view or the newly inflated one.
         return v
+    }
+
+    /**
+     * Sets the title, enabled state, alpha and title background of one row. Every call sets all of
+     * them, so a recycled row keeps nothing from what it showed before.
+     */
+    private fun bindRow(holder: ActionButtonHolder?, position: Int, titleId: Int, count: Int, enabled: Boolean) {
+        holder?.thumbnail?.isEnabled = enabled
+        holder?.thumbnail?.alpha = if (enabled) 1.0f else 0.19f
+        holder?.title?.isEnabled = enabled
+        holder?.title?.alpha = if (enabled) 1.0f else 0.3f
+
+        val label = resourceTranslation(titleId)
+        if (!enabled) {
+            // No count and no highlight, even when the row's index equals selectionType.
+            holder?.title?.text = label
+            holder?.title?.setBackgroundResource(R.color.transparent)
+        } else if (PhotoSyncApp.selectionType == position) {
+            // The row whose index equals selectionType gets a plain "(n)" title over the themed
+            // highlight background.
+            holder?.title?.text = "$label ($count)"
+            holder?.title?.setBackgroundResource(
+                    PhotoSyncApp.getResourceForTheme(
+                            R.drawable.actionmenu_item_text_selection_background_light,
+                            R.drawable.actionmenu_item_text_selection_background_dark)
+            )
+        } else {
+            holder?.title?.text = getAttributedTitle(label, count)
+            holder?.title?.setBackgroundResource(R.color.transparent)
+        }
     }
 
     /**
